The genre list screen can be opened on its first tab or, through the genre_goto_tab100 extra, on TOP100. There is no way to open it straight on the playlist tab, although major genres have one, so a link to a genre's playlists leaves the user to swipe there.

Let the launching intent name the tab to start on through an integer extra called genre_start_tab, using the existing tab mode numbers: 1 new songs, 2 TOP100, 3 playlist. If the named tab does not exist for the genre, behave as if the extra were absent. Launches using today's extras must work exactly as now.

The start page is decided by one check at the end of initView. If the boolean extra genre_goto_tab100 is true, the pager is told to show item 1; otherwise nothing happens and the pager stays on item 0. Those are the only two outcomes, whatever else the intent carries.

The screen can have a third page, though. getGenreFragment has a case for position 2 that builds the playlist list with tab mode 3, and onPageSelected has a matching branch that sends the playlist label. The page is fully supported once the user is on it; only the way in is missing.

The cause is the shape of the extra. A boolean named after one tab can only say "that tab or the default". Adding a second boolean for the playlist would repeat the design and raise the question of what happens when both are true. A single integer naming the wanted tab covers all three, and each value has one meaning.

For the value I prefer the tab mode over the page index. The modes 1, 2 and 3 already exist as the numbers handed to each fragment under genre_tab_mode, so they describe content, whereas an index describes a place in the strip. It also leaves 0 free to mean "nothing asked for", which an index could not do because 0 is the first page.

Today the link between position and mode lives only in the switch in getGenreFragment, and onPageSelected repeats the same order through its own position comparisons. A start tab needs the reverse lookup, from mode to position, and writing that as a third hand-kept list would be easy to get wrong. So I put the order in one array, TAB_MODES, and let both directions read it: getTabMode for a position, getTabPosition for a mode.

With that in place the three cases in getGenreFragment collapse. They differ only in the number stored under genre_tab_mode; each creates a bundle and stores the same genre_code. One block that asks getTabMode for the number does the same work. A position beyond the three known tabs must still leave the bundle null, which is what the default case gives now, so getTabMode returns TAB_MODE_NONE there and the block is skipped.

onPageSelected gets the same treatment: it switches on the tab mode instead of comparing positions. Position 0 still sends label_newgenre_new, 1 still sends label_newgenre_top100, 2 still sends label_newgenre_playlist, and anything else sends no tab event. The strings and the setAnalyrics calls stay as they are.

The case that needs care is a playlist request for a genre that has no playlist tab. getTabPosition therefore searches only as far as there are titles, because the titles are what decide how many pages exist. With two titles, mode 3 is not found and the result is -1. Handing a raw 2 to the pager instead would rely on the pager to correct it, and it would probably land on the last page, TOP100, which nobody asked for.

When the requested tab is not found, I treat the extra as absent. That means genre_goto_tab100 is still honoured if it is also set, and otherwise the first page is shown. When the requested tab does exist it wins over the boolean, since it is the more specific request. So an intent with genre_start_tab 1 and genre_goto_tab100 true opens on new songs.

Some values make this concrete. A major genre with three titles and genre_start_tab 3 opens on page 0 under the present lines, because nothing reads that extra; under the new ones getTabPosition(3) gives 2 and the pager moves to the playlist. The same extra with two titles gives -1, falls through to the boolean, and ends at 0. An intent with only genre_goto_tab100 true reads the integer default 0, finds no match, then resolves TAB_MODE_TOP100 to 1, the same item as today.

I keep the guard that calls setCurrentItem only for a page after the first, so a plain launch makes no extra pager call. The jump happens after the tab strip has been given its listener, so opening on the playlist should run onPageSelected and send the playlist tab event, just as opening on TOP100 presumably sends its own event now. I accept that for consistency: the new entry should be counted the same way as the old one. It also asks the playlist fragment for its selection count very early, but the TOP100 jump already does that with the same fragment class, so I expect it to be safe.

Recreation after a rotation is worth checking on a device. The intent still carries the extra, so initView asks for the start page again; the pager's own saved state is probably restored afterwards and brings back the page the user was on. The existing TOP100 jump has the same sequence, so the new extra adds no new kind of risk there.

Existing callers need no change. The navigation helper starts this activity with an intent built from its class, and a test checks the component name; both keep working, as the class and the old extras are untouched. I make the extra's name and the three modes public constants so that a caller wanting the playlist need not copy the literals, while the array and the "none" value stay private. The overview comment at the top also has to change, since it speaks of jumping only to the second page.

Tests should pin the start page for the combinations that matter: no extras gives 0, the boolean alone gives 1, modes 1, 2 and 3 on a major genre give 0, 1 and 2, mode 3 on a non-major genre gives 0, or 1 with the boolean set, and an unknown number such as 9 behaves like no extra. A further check that each page's fragment still carries genre_tab_mode 1, 2 or 3 in order, along with the genre_code, would guard the merged bundle code.

@@ -2,8 +2,9 @@
  * Shows a genre's song lists as swipeable tabs, each a GenreListFragment set up with a tab mode
  * and the genre code from the launching intent. initView reads the intent extras and picks the tab
  * titles, with an extra playlist tab when the genre is major. It then builds one fragment per
- * title, connects the ViewPager and tab strip to the adapter, may jump straight to the second
- * page, and sends a screen analytics event. The titles array sets the page count, the fragment
+ * title, connects the ViewPager and tab strip to the adapter, may jump straight to the tab the
+ * intent asks for, and sends a screen analytics event. TAB_MODES holds the tab order shared by
+ * the fragments, the start tab and the tab events. The titles array sets the page count, the fragment
  * list size and the offscreen limit, so it must be filled before the list and adapter are built.
  * Selecting a page updates the player state from that fragment's selection count and sends a tab
  * analytics event.
@@ -36,6 +37,22 @@
  */
 public class GenreListActivity extends BasePlayerActivity implements ViewPager.OnPageChangeListener,
                                                                      CommonTopTitleLayout.OnCommonTopTitleLayoutListener {
+	/**
+	 * Optional int extra naming the tab to open first, as one of the TAB_MODE values below. It
+	 * wins over "genre_goto_tab100" and is ignored when the genre has no such tab.
+	 */
+	public static final String			EXTRA_START_TAB			= "genre_start_tab";
+	/** 신곡 탭 */
+	public static final int				TAB_MODE_NEW			= 1;
+	/** TOP100 탭 */
+	public static final int				TAB_MODE_TOP100			= 2;
+	/** 플레이리스트 탭 (메이저 장르 전용) */
+	public static final int				TAB_MODE_PLAYLIST		= 3;
+	/** 해당하는 탭 없음 */
+	private static final int			TAB_MODE_NONE			= 0;
+	/** Tab modes in page order; the index is the pager position. */
+	private static final int []			TAB_MODES				= { TAB_MODE_NEW, TAB_MODE_TOP100, TAB_MODE_PLAYLIST };
+
 	/** 타이틀 */
 	private CommonTopTitleLayout		mCommonTopTitleLayout	= null;
 	/** 탭 화면 */
@@ -101,10 +118,11 @@
 		// the strip after setViewPager.
 		mTabs.setOnPageChangeListener(this);
 		
-		// TOP100 탭으로 바로 진입
-		if (getIntent()!=null && getIntent().getBooleanExtra("genre_goto_tab100", false) == true) {
-			// Index 1 is the page getGenreFragment builds with tab mode 2, the TOP100 list.
-			mViewPager.setCurrentItem(1);		
+		// 요청된 탭으로 바로 진입
+		int startPosition = getStartPosition();
+		if (startPosition > 0) {
+			// The pager already starts on page 0, so only a later page needs the jump.
+			mViewPager.setCurrentItem(startPosition);
 		}
 		
 		// Passing false stores the genre's screen name in m_strAnalCategory; until this call
@@ -112,6 +130,25 @@
 		setAnalyrics(false, "");
 	}
 	
+	/**
+	* 처음 보여줄 탭의 위치 가져오기
+	* 
+	* @return EXTRA_START_TAB 탭의 위치, 없으면 genre_goto_tab100 에 따른 위치
+	 */
+	private int getStartPosition() {
+		int position = getTabPosition(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MODE_NONE));
+		if (position >= 0) {
+			return position;
+		}
+
+		// No start tab given, or this genre does not have it.
+		if (getIntent().getBooleanExtra("genre_goto_tab100", false)) {
+			return getTabPosition(TAB_MODE_TOP100);
+		}
+
+		return 0;
+	}
+
 	@Override
 	protected String getAnalyricsScreenName() {
 		// Holds the screen name chosen by setAnalyrics for the genre code; it stays empty when the
@@ -127,35 +164,16 @@
 	 */
 	private Fragment getGenreFragment(int position) {
 		GenreListFragment fragment = new GenreListFragment();
-		// Position 0 gets tab mode 1, position 1 mode 2 and position 2 mode 3, each with the
-		// intent's genre code. Any other position leaves the bundle null, so the fragment gets
-		// null arguments.
+		// Each known position gets its tab mode from TAB_MODES and the intent's genre code. Any
+		// other position leaves the bundle null, so the fragment gets null arguments.
 		fragment.setRetainInstance(true);
 		Bundle bundle = null;
 		
-		switch (position) {
-			case 0:
-				// 신곡
-				bundle = new Bundle();
-				bundle.putInt("genre_tab_mode", 1);
-				bundle.putString("genre_code", getIntent().getExtras().getString("genre_code"));
-				break;
-			case 1:
-				{
-					// TOP100
-					bundle = new Bundle();
-					bundle.putInt("genre_tab_mode", 2);
-					bundle.putString("genre_code", getIntent().getExtras().getString("genre_code"));
-				}
-				break;
-			case 2:
-				// 플레이리스트
-				bundle = new Bundle();
-				bundle.putInt("genre_tab_mode", 3);
-				bundle.putString("genre_code", getIntent().getExtras().getString("genre_code"));
-				break;
-			default:
-				break;
+		int tabMode = getTabMode(position);
+		if (tabMode != TAB_MODE_NONE) {
+			bundle = new Bundle();
+			bundle.putInt("genre_tab_mode", tabMode);
+			bundle.putString("genre_code", getIntent().getExtras().getString("genre_code"));
 		}
 
 		fragment.setArguments(bundle);
@@ -179,6 +197,33 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	* 탭 위치에 해당하는 탭 모드 가져오기
+	* 
+	* @param position
+	* @return 탭 모드, 없으면 TAB_MODE_NONE
+	 */
+	private int getTabMode(int position) {
+		return position >= 0 && position < TAB_MODES.length ? TAB_MODES[position] : TAB_MODE_NONE;
+	}
+	
+	/**
+	* 탭 모드에 해당하는 탭 위치 가져오기
+	* 
+	* @param tabMode
+	* @return 탭 위치, 현재 장르에 없는 탭이면 -1
+	 */
+	private int getTabPosition(int tabMode) {
+		// Only tabs with a title exist, so the playlist is not found unless the genre is major.
+		for ( int i = 0; i < TAB_MODES.length && i < mTitles.length; i++ ) {
+			if ( TAB_MODES[i] == tabMode ) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -256,14 +301,20 @@
 			onPlayerHide(((GenreListFragment) mPageAdapter.getItem(position)).getSelectCount() > 0);
 		}
 		
-		// Positions 0, 1 and 2 send the new, TOP100 and playlist tab labels; any other position
+		// The label follows the tab mode of the selected page; a position without a tab mode
 		// sends no tab event.
-		if(position==0) {
-			setAnalyrics(true, getString(R.string.label_newgenre_new));
-		} else if(position==1) {
-			setAnalyrics(true, getString(R.string.label_newgenre_top100));
-		} else if(position==2) {
-			setAnalyrics(true, getString(R.string.label_newgenre_playlist));
+		switch (getTabMode(position)) {
+			case TAB_MODE_NEW:
+				setAnalyrics(true, getString(R.string.label_newgenre_new));
+				break;
+			case TAB_MODE_TOP100:
+				setAnalyrics(true, getString(R.string.label_newgenre_top100));
+				break;
+			case TAB_MODE_PLAYLIST:
+				setAnalyrics(true, getString(R.string.label_newgenre_playlist));
+				break;
+			default:
+				break;
 		}
 	}
 
